Cancelling Api requests is all-or-nothing. When one screen stops caring about its request, for example the check-in list of a place, the only way to stop waiting is to cancel every request running in the app. That also aborts unrelated work such as a search, the stream or a signup that another part of the app is still waiting for. Callers need a way to cancel only the requests they started, chosen by endpoint, and to learn how many were stopped. The existing cancel-everything call must keep working exactly as it does now.

Today every request made through Api goes through the private send method. It adds the current thread to a static synchronized set called running, performs the blocking call on ApiClient, and removes the thread again in a finally block. cancelRequests walks that set under its lock and interrupts every thread in it. After its answer comes, an interrupted thread finds Thread.interrupted() true and throws ApiException("cancelled"). The set records only which threads are waiting, not what they are waiting for, so cancellation cannot be selective.

That is a real gap in how the app uses this class. Several screens and a loader thread call Api.cancelRequests() to drop their own work when they go away, while many API wrappers (search, stream, badges, check-ins, uploads) run independently. Because any one of those cancel calls reaches every thread in running, leaving one screen can turn a search or signup elsewhere into an ApiException. The fix belongs here because only this class knows which thread is in which request.

My plan is to change running from a Set<Thread> to a synchronized Map<Thread, String> that maps each waiting thread to the endpoint it asked for. send gains an endpoint parameter next to the full url and records the pair with put instead of add. Both request and upload already hold the endpoint before they build the URL from getBaseUrl(context) + endpoint, so they simply pass it along. The finally block stays as it is, because remove(Thread.currentThread()) works the same on a map as on a set. It still clears the interrupt flag while holding the lock.

For selecting requests I match the endpoint by prefix, through a new public overload cancelRequests(String endpointPrefix). The endpoints passed here have a path-like shape such as "places/" + placeId + "/checkins", "users/" + user + "/following" or "leaderboard/" + board. A prefix like "places/" naturally names a family of requests, which an exact match could not do without the caller knowing the id. I considered matching the full URL instead. That would tie callers to the base URL, which is a user setting, so matching the endpoint as given to request or upload is more stable. I also considered tags supplied by the caller. That would mean new parameters on request and upload and changes in every wrapper, while the endpoint is already there for free.

The new overload returns how many threads it interrupted. That lets a caller tell whether anything was actually stopped, and it gives a test something concrete to assert. The old cancelRequests() keeps its signature and void result. It delegates to the overload with a null prefix, and null means "everything", so all four existing callers behave exactly as before. An empty prefix also matches everything, since every string starts with "". That is harmless and consistent.

Locking stays as it is. A synchronized map's own monitor is the map itself, so synchronized (running) still guards iteration over entrySet() in the cancel method. The same lock also covers the remove-and-clear step in send's finally block. That ordering matters. A thread removed from the map under the lock can no longer receive an interrupt from a cancel call, and any interrupt it received before removal gets cleared by the Thread.interrupted() in that same locked block. So no interrupt leaks into whatever the thread does next. Using put outside the lock is fine, as add was before, since the synchronized wrapper makes the single call atomic.

Each thread can be in only one request at a time, because send blocks until ApiClient returns. So a map keyed by thread never needs to hold two endpoints for one thread, and put overwriting would not lose anything. Endpoints are probably never null in practice, because every wrapper passes a literal or a concatenation. Still, I compare with a null check on the stored value so that a null endpoint cannot throw a NullPointerException inside the cancel loop. Such an entry is then matched only by the cancel-all form.

Prefix matching is a plain string comparison, not a path-segment match. A prefix of "places" therefore also matches an endpoint like "placesX", though not "placeCategories", because "placeC" differs from "places" at the sixth character. I state in the javadoc that callers should include the trailing slash when they mean a path segment. I don't build segment logic into the method, because endpoints such as "me" and "me/photo" show that a prefix without a slash can be exactly what a caller wants.

Here is an example. Suppose one thread is in request(context, "places/5/checkins", ...) and another is in request(context, "search/locations", ...). With the present lines, Api.cancelRequests() interrupts both, and both throw ApiException("cancelled") once their answers arrive. With the new lines, Api.cancelRequests() still interrupts both. Api.cancelRequests("places/") interrupts only the check-in thread and returns 1, and the search completes normally and returns its JSONObject. A second example is an upload to "me/photo" running alongside a PUT to "me". cancelRequests("me/") stops only the upload and returns 1, while cancelRequests("me") stops both and returns 2.

The other place that needs care is the comment on running. It currently says only that it holds threads waiting in a request. I rewrite it to say it also holds each thread's endpoint. The javadoc on send gains a sentence saying that the endpoint is what cancelRequests matches. The comment on the old cancelRequests() stays true as written. The import list changes from HashSet and Set to HashMap and Map, and Collections stays. Nothing about the HTTP traffic changes. URLs, query bundles, bodies and the multipart path are built exactly as before, and the base URL setting is untouched.

A test should pin down a few things. First, cancelRequests() with two blocked requests on different endpoints still interrupts both. Second, cancelRequests with a matching prefix interrupts only the matching thread, returns 1, and leaves the other request's result intact. Third, a prefix that matches nothing returns 0 and disturbs no one. Finally, a thread that finished a request before a cancel call does not carry an interrupt into its next request. That last check guards the locking order described above, and a fake ApiClient that blocks on a latch would make all of this deterministic.

@@ -8,8 +8,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.ApiException;
 import lib.util.ConnectedServicesHelper;
@@ -25,8 +25,12 @@
  * R.string.pref_key_api_base_url, by default R.string.api_base_url.
  */
 public class Api {
-  /** Threads now waiting in a request, so that cancelRequests can reach them. */
-  private static final Set<Thread> running = Collections.synchronizedSet(new HashSet<Thread>());
+  /**
+   * Threads now waiting in a request, each with the endpoint it asked for, so that cancelRequests
+   * can reach them all or only those of some endpoints.
+   */
+  private static final Map<Thread, String> running =
+      Collections.synchronizedMap(new HashMap<Thread, String>());
 
   private Api() {
   }
@@ -48,13 +52,14 @@
     if (post != null) {
       (method.equals("GET") || method.equals("DELETE") ? params : body).putAll(post);
     }
-    return send(method, getBaseUrl(context) + endpoint, params, body, null);
+    return send(method, endpoint, getBaseUrl(context) + endpoint, params, body, null);
   }
 
   /** Posts a multipart entity, such as a file upload. */
   public static JSONObject upload(Context context, String endpoint, MultipartEntity entity,
       boolean authRequired) throws JSONException {
-    return send("POST", getBaseUrl(context) + endpoint, query(context, null, authRequired), null, entity);
+    return send("POST", endpoint, getBaseUrl(context) + endpoint,
+        query(context, null, authRequired), null, entity);
   }
 
   /**
@@ -62,11 +67,30 @@
    * comes.
    */
   public static void cancelRequests() {
+    cancelRequests(null);
+  }
+
+  /**
+   * Like cancelRequests(), but only for the requests now running whose endpoint starts with
+   * endpointPrefix, such as "places/" for the requests about places; the others go on. The match
+   * is on the endpoint as given to request or upload, without the base URL and the query, and is
+   * a plain string prefix, so include the "/" when a whole path segment is meant. A null prefix
+   * stops them all.
+   *
+   * @return how many requests were told to stop
+   */
+  public static int cancelRequests(String endpointPrefix) {
+    int cancelled = 0;
     synchronized (running) {
-      for (Thread thread : running) {
-        thread.interrupt();
+      for (Map.Entry<Thread, String> request : running.entrySet()) {
+        String endpoint = request.getValue();
+        if (endpointPrefix == null || (endpoint != null && endpoint.startsWith(endpointPrefix))) {
+          request.getKey().interrupt();
+          cancelled++;
+        }
       }
     }
+    return cancelled;
   }
 
   /** The base URL setting, ending in "/". */
@@ -91,10 +115,13 @@
     return params;
   }
 
-  /** A failed connection throws ApiException. */
-  private static JSONObject send(String method, String url, Bundle query, Bundle body,
-      MultipartEntity entity) throws JSONException {
-    running.add(Thread.currentThread());
+  /**
+   * A failed connection throws ApiException. The endpoint is what cancelRequests matches; the url
+   * is where the request goes.
+   */
+  private static JSONObject send(String method, String endpoint, String url, Bundle query,
+      Bundle body, MultipartEntity entity) throws JSONException {
+    running.put(Thread.currentThread(), endpoint);
     try {
       String envelope = entity == null ? ApiClient.getInstance().execute(method, url, query, body)
           : ApiClient.getInstance().execute(method, url, entity, query);
